Code that works with a BPPool has to ask for every kind of element on its own. There is no way to get all the events, all the activities, all the flow nodes or all the data elements of a pool in one go, so each caller keeps its own list of kinds and can silently miss one. Please let callers count, iterate and fetch as an array each of these four groups directly on the pool, in a documented, stable order. Existing per-kind methods, and existing implementations of the interface, must keep working unchanged.

The pool interface is organised strictly by concrete kind. Gateways are found through getBPGatewayByName, start events through getBPStartEventByName, call activities through getBPCallActivityByName and data stores through getBPDataStoreByName, and right after each of the first three the next kind begins with its own add method, while after the last the relationship methods begin. Nothing at these points relates one kind to another, although the process notation itself does: start, intermediate and end events are all events, and tasks, sub-processes and call activities are all activities.

The cost falls on callers. Anyone who exports, checks or lays out a pool needs the flow nodes as a whole, and today that means calling seven separate array methods and joining the results. If someone forgets call activities, nothing fails; the output is just incomplete. The knowledge of which kinds belong together is a property of the pool's contents, so I want it stated once, on the pool.

I settle on four groups. Events are start, intermediate and end events. Activities are tasks, sub-processes and call activities. Flow nodes are activities, gateways and events together. Data elements are data objects, data inputs, data outputs and data stores. Lanes stay out because they partition a pool and are not steps in it, and notes and text annotations stay out because they are commentary. The interface comment names the four groups so that a reader finds them before scrolling through the individual kinds.

Each group gets the count, iterator and array trio that callers of this interface already know from the single kinds, with names built the same way, such as bPEventCount, bPEventIterator and toBPEventArray. I do not add grouped versions of adding, removing, reordering or creating. Those depend on the concrete kind, and an index that runs across several kinds would have no obvious meaning when something is removed or moved.

The main design question is how to put new methods on a public interface. Plain abstract methods would force every implementing class to change, and an implementation built earlier would fail when the new method is called. Default methods avoid both, because every grouped answer can be derived from per-kind methods that implementations already supply. This does require a Java 8 or later language level, which still has to be checked against the build settings.

A static helper class would also work on an older language level, but callers would have to know that it exists, and an implementation could never replace the derived answer with a faster one. With default methods, an implementation that keeps its children in one collection can still override toBPFlowNodeArray and return the same content directly.

For the element type I choose IModelElement, since a group mixes several interfaces and callers need a shared type to work with. This relies on each of the grouped interfaces being an IModelElement, which is probably so for everything in this model package; the compiler confirms it, because the array lists are typed and Arrays.asList would not fit otherwise. I also give the grouped iterators a type argument, so a caller does not have to cast just to reach the common type.

Order has to be fixed, otherwise two exports of the same pool could differ for no reason. The grouped arrays go kind after kind, and within one kind they keep whatever order the per-kind array has. Events come as start, intermediate, end; activities as task, sub-process, call activity; flow nodes as activities, then gateways, then events. This is not the order of the sequence flow, and the comments state the kind order so that nobody reads more into it.

Take a pool with one start event, two tasks, one gateway and one end event. At present a caller who wants the flow nodes makes separate calls and joins arrays of lengths 2, 1, 1 and 1, plus empty ones for the kinds that are absent. With the new methods bPFlowNodeCount adds 2 activities, 1 gateway and 2 events and gives 5, and toBPFlowNodeArray gives the two tasks, the gateway, the start event and the end event, in that order.

Take another pool with one data object and two data stores, and no data inputs or outputs. A caller who only thinks of data objects gets one element today and may not notice the stores. bPDataElementCount gives 1 + 0 + 0 + 2, which is 3, and the array holds the data object followed by the two stores. A pool with none of these gives a count of 0 and an array of length 0.

The grouped iterators walk an array that is built when they are requested. A pool that changes during the walk therefore does not disturb it, but the walk does not see the change either. Calling remove on such an iterator throws UnsupportedOperationException, since it comes from Arrays.asList over an array. I think that is right for a view derived from several kinds, and the interface comment says that these iterators cannot remove elements. Removal stays with the per-kind methods.

The groups contain exactly what the pool's own per-kind methods return. Whether an element placed in a lane or inside a sub-process also appears there is decided by the implementation, and I do not want the grouped methods to answer that differently. So they do not descend into lanes or sub-processes, and the interface comment says that they return what the methods of the single kinds return. A recursive search would be a separate feature with questions of its own about nesting and duplicates.

Existing users are not affected. IBPSubProcess hands out a pool by name and IConversationContainer accepts one in addBPPool; neither signature depends on which methods the pool offers, so both compile as before. The one theoretical clash is an implementing class that already declares a method with one of the new names and a different return type, which seems unlikely given how specific the names are.

A test can use a stub implementation that returns distinct elements for each kind. It should pin down that every group contains each of its kinds exactly once, that the order is the documented one, that the count equals the array length and the number of iterated elements, and that lanes, notes and text annotations never appear among the flow nodes. An empty pool and a pool holding only call activities are worth their own cases, the latter because that is an easy kind to forget.

@@ -1,9 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * BPPool model interface
+ * <p>
+ * Besides the methods for each single kind of element, related kinds can be read
+ * together as BPFlowNode, BPEvent, BPActivity and BPDataElement. These methods return
+ * what the methods of the single kinds return, kind after kind. Their iterators
+ * cannot remove elements.
  */
 public interface IBPPool extends IHasChildrenBaseModelElement{
   /**
@@ -326,6 +334,37 @@
   public IBPGateway getBPGatewayByName(String name);
 
 	/**
+   * get count of all flow nodes (activities, gateways and events)
+   * @see #bPFlowNodeIterator()
+   * @see #toBPFlowNodeArray()
+   */
+  public default int bPFlowNodeCount() {
+    return bPActivityCount() + bPGatewayCount() + bPEventCount();
+  }
+  
+  /**
+   * get iterator of all flow nodes, in the order of the array
+   * @see #bPFlowNodeCount()
+   * @see #toBPFlowNodeArray()
+   */
+  public default Iterator<IModelElement> bPFlowNodeIterator() {
+    return Arrays.asList(toBPFlowNodeArray()).iterator();
+  }
+  
+  /**
+   * get array of all flow nodes: activities, then gateways, then events
+   * @see #bPFlowNodeCount()
+   * @see #bPFlowNodeIterator()
+   */
+  public default IModelElement[] toBPFlowNodeArray() {
+    List<IModelElement> flowNodes = new ArrayList<IModelElement>();
+    flowNodes.addAll(Arrays.asList(toBPActivityArray()));
+    flowNodes.addAll(Arrays.asList(toBPGatewayArray()));
+    flowNodes.addAll(Arrays.asList(toBPEventArray()));
+    return flowNodes.toArray(new IModelElement[flowNodes.size()]);
+  }
+
+	/**
    * add BPEndEvent to this BPPool
    */
   public void addBPEndEvent(IBPEndEvent bpEndEvent);
@@ -494,6 +533,37 @@
   public IBPStartEvent getBPStartEventByName(String name);
 
 	/**
+   * get count of all events (start, intermediate and end)
+   * @see #bPEventIterator()
+   * @see #toBPEventArray()
+   */
+  public default int bPEventCount() {
+    return bPStartEventCount() + bPIntermediateEventCount() + bPEndEventCount();
+  }
+  
+  /**
+   * get iterator of all events, in the order of the array
+   * @see #bPEventCount()
+   * @see #toBPEventArray()
+   */
+  public default Iterator<IModelElement> bPEventIterator() {
+    return Arrays.asList(toBPEventArray()).iterator();
+  }
+  
+  /**
+   * get array of all events: start, then intermediate, then end events
+   * @see #bPEventCount()
+   * @see #bPEventIterator()
+   */
+  public default IModelElement[] toBPEventArray() {
+    List<IModelElement> events = new ArrayList<IModelElement>();
+    events.addAll(Arrays.asList(toBPStartEventArray()));
+    events.addAll(Arrays.asList(toBPIntermediateEventArray()));
+    events.addAll(Arrays.asList(toBPEndEventArray()));
+    return events.toArray(new IModelElement[events.size()]);
+  }
+
+	/**
    * add BPSubProcess to this BPPool
    */
   public void addBPSubProcess(IBPSubProcess bpSubProcess);
@@ -718,6 +788,37 @@
   public IBPCallActivity getBPCallActivityByName(String name);
 
 	/**
+   * get count of all activities (tasks, sub-processes and call activities)
+   * @see #bPActivityIterator()
+   * @see #toBPActivityArray()
+   */
+  public default int bPActivityCount() {
+    return bPTaskCount() + bPSubProcessCount() + bPCallActivityCount();
+  }
+  
+  /**
+   * get iterator of all activities, in the order of the array
+   * @see #bPActivityCount()
+   * @see #toBPActivityArray()
+   */
+  public default Iterator<IModelElement> bPActivityIterator() {
+    return Arrays.asList(toBPActivityArray()).iterator();
+  }
+  
+  /**
+   * get array of all activities: tasks, then sub-processes, then call activities
+   * @see #bPActivityCount()
+   * @see #bPActivityIterator()
+   */
+  public default IModelElement[] toBPActivityArray() {
+    List<IModelElement> activities = new ArrayList<IModelElement>();
+    activities.addAll(Arrays.asList(toBPTaskArray()));
+    activities.addAll(Arrays.asList(toBPSubProcessArray()));
+    activities.addAll(Arrays.asList(toBPCallActivityArray()));
+    return activities.toArray(new IModelElement[activities.size()]);
+  }
+
+	/**
    * add BPDataInput to this BPPool
    */
   public void addBPDataInput(IBPDataInput bpDataInput);
@@ -884,6 +985,38 @@
    * find BPDataStore by name
    */
   public IBPDataStore getBPDataStoreByName(String name);
+
+	/**
+   * get count of all data elements (data objects, inputs, outputs and stores)
+   * @see #bPDataElementIterator()
+   * @see #toBPDataElementArray()
+   */
+  public default int bPDataElementCount() {
+    return bPDataObjectCount() + bPDataInputCount() + bPDataOutputCount() + bPDataStoreCount();
+  }
+  
+  /**
+   * get iterator of all data elements, in the order of the array
+   * @see #bPDataElementCount()
+   * @see #toBPDataElementArray()
+   */
+  public default Iterator<IModelElement> bPDataElementIterator() {
+    return Arrays.asList(toBPDataElementArray()).iterator();
+  }
+  
+  /**
+   * get array of all data elements: data objects, then inputs, then outputs, then stores
+   * @see #bPDataElementCount()
+   * @see #bPDataElementIterator()
+   */
+  public default IModelElement[] toBPDataElementArray() {
+    List<IModelElement> dataElements = new ArrayList<IModelElement>();
+    dataElements.addAll(Arrays.asList(toBPDataObjectArray()));
+    dataElements.addAll(Arrays.asList(toBPDataInputArray()));
+    dataElements.addAll(Arrays.asList(toBPDataOutputArray()));
+    dataElements.addAll(Arrays.asList(toBPDataStoreArray()));
+    return dataElements.toArray(new IModelElement[dataElements.size()]);
+  }
 
 	/**
    * get count of from relationship
